When an entry has a package name but no URL and the app cannot be started, the user only gets the short message "应用未安装或无法启动" and is left with nothing to do next. Launching such an entry should instead take the user to that app's page in the device's app store, so that it can be installed from there. On devices where no store can show the page, the present message should still appear. Entries that have a URL to fall back on should behave as they do today.

The launcher tries the installed app first, then the URL in WebActivity, and when neither applies it ends in a plain else branch that shows "应用未安装或无法启动". That message is accurate but a dead end. At that point the code holds the one piece of information needed to help the user, the package name, and does nothing with it. The need here is a better last step, and the earlier steps can stay as they are.

The last branch is the right place because it only runs when there is no URL. An entry with a URL has a destination chosen by whoever configured it, and sending its user to a store would override that choice. The branch also never sees an empty package name: a call with both values empty returns before any of this, so if the URL is missing the package name must be there. I want that stated in a comment, since the store address would be meaningless without it.

For the store itself I use an ACTION_VIEW intent on the market scheme with the package name as the id. This is the platform's usual way to ask for a listing, and it ties the code to no particular store: whichever installed app handles the scheme gets the request, and the system can let the user choose if there are several. Opening a store's web listing in WebActivity would be the other option the code suggests, but that means picking one store for everybody, and the user probably could not install from inside that screen anyway.

Some devices have no store at all, so startActivity can throw ActivityNotFoundException. If that reached the surrounding catch, the user would read "启动失败: " followed by a technical message, which is worse than today. So the helper catches exactly that exception and returns false, and the caller then shows the existing toast. I prefer trying the start over asking the package manager beforehand, because recent Android versions limit which packages a query may see, and a store could be present yet go unreported. Any other exception still goes to the general catch and its failure toast.

Take the package name com.example.player with a null URL, on a device without that app. Today the result is the toast and nothing more. With the new branch, the intent carries market://details?id=com.example.player and the store opens on that page with no toast. On a device without a store, the same input gives the same toast as now. If the URL is non-empty, WebActivity opens both before and after, because the store step is never reached.

Two details need care. The name goes through Uri.encode, so a stray character in the configured value cannot break the query; an ordinary package name passes through unchanged. The intent also gets FLAG_ACTIVITY_NEW_TASK. The callers I know of pass an activity or a fragment's context, but the flag keeps the helper usable from other contexts and puts the store in its own task. One side effect is that an installed app without a launchable entry now leads to its store page too. I think that is acceptable, since the old message already treated both situations alike.

A test should pin down three things: with no URL and no launch intent, the started intent has ACTION_VIEW and the expected market address; when that start throws ActivityNotFoundException, the old toast text appears and not the failure one; and with a URL present, only WebActivity is started. Callers need no changes, as the arguments they pass stay the same. The description above the launch function should mention the store step, because it currently names the URL as the only alternative.

@@ -1,14 +1,20 @@
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import com.selderix.acc.R
 import com.selderix.acc.ui.WebActivity
 
 object AppLauncher {
+    // Handled by whichever app store is installed; the package name is appended.
+    private const val STORE_PAGE_PREFIX = "market://details?id="
+
     /**
-     * Launch external app, or open URL if app not installed. Handles member expiry check.
+     * Launch external app, or open URL if app not installed. Without a URL the app's store page is
+     * opened instead, if the device has a store. Handles member expiry check.
      *
      * @param context context
      * @param packageName Android package name (may be empty)
@@ -46,7 +52,9 @@
                 val webIntent = Intent(context, WebActivity::class.java)
                 webIntent.putExtra("url", schemeUrl)
                 context.startActivity(webIntent)
-            } else {
+            } else if (!openStorePage(context, packageName.toEmptyIfNull())) {
+                // Only reached without a URL, so the package name is not empty here: the call
+                // returns early when both are.
                 Toast.makeText(context, "应用未安装或无法启动", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
@@ -56,4 +64,25 @@
             Toast.makeText(context, "启动失败: " + e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Open the store page of an app so that the user can install it.
+     *
+     * @param context context
+     * @param packageName Android package name (must not be empty)
+     * @return false if no app on the device can show the store page
+     */
+    private fun openStorePage(context: Context, packageName: String): Boolean {
+        val storeUri = Uri.parse(STORE_PAGE_PREFIX + Uri.encode(packageName))
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        // NEW_TASK lets this start from a non-Activity context.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No store on this device; the caller tells the user.
+            false
+        }
+    }
 }
